On the remark screen, going back throws away whatever the user has typed without a word. One stray tap on back loses a long remark or an edit to an existing one. When the title or text differs from what the screen opened with, going back should first ask whether to discard it, and declining should leave the user on the screen with the text intact. This must hold for the screen's own back control and for the system back button. If nothing has changed, going back should stay immediate, and submitting should not prompt.

The back handler bound as `onBack` has a `singleTap` that calls `findNavController().popBackStack()` and nothing else. It never looks at `mViewModel`, so it cannot know whether the form holds text that is not yet in the shared list. The header comment says the list is only written on submit, so popping earlier means the typed text is gone. Nothing in `initFragment` registers for the system back button either, so that route most likely goes straight to the navigation library's default handling, with the same result.

The first thing to settle is what counts as unsaved. The incoming `remark` prefills the view model, so it is already the baseline: the form is dirty when its title or text differs from the title or text in `remark`. I do not need a separate snapshot or a flag set on every keystroke, and a comparison made at the moment of leaving has a useful property. If the user types a word and deletes it again, the form is clean again and no question appears.

Nulls need care here. For a new remark, `remark` can be null, so the baseline has no title or text, while an input field that was typed into and cleared usually holds an empty string. Comparing null with "" directly would report a change where the user sees an empty form. I therefore turn null into "" on both sides before comparing, for the title and for the text.

Take an existing remark with the title "Roof" and the text "Check gutter", where the user extends the text to "Check gutter and flashing" and taps back. Today the handler pops at once and the extension is lost. With the new check, the titles are equal but the texts differ, so `hasUnsavedChanges()` returns true and a dialog appears. Declining leaves both fields as they are, and confirming pops the screen as before.

Now take a new remark opened and left untouched. The form values and the baseline all become "", the check returns false, and `popBackStack()` runs immediately, just as it does today. If only the title "Roof" has been typed, the comparison is "Roof" against "", so the question is asked even though the remark is incomplete. That is right, because half a remark is still something the user typed.

Both ways out should share one decision, so I put it in `leaveOrConfirm()` and call it from the `onBack` handler and from an `OnBackPressedCallback`. I register the callback with `viewLifecycleOwner`, which keeps it active only while this view is started and removes it when the view is destroyed. Other screens keep their own back behaviour. Overriding back handling in the activity would be the alternative, but then the activity would have to know about this form's fields.

When the form is clean, the callback pops through `findNavController()` itself instead of passing the event on. That is the same call the on-screen control makes today, so the two routes agree. For a screen reached by navigation, it should also match what the library does by default. A programmatic `popBackStack()` does not pass through the back dispatcher, so submitting, which presumably navigates that way, does not trigger the question.

I considered offering to save from the dialog as well. That would have to go through the same validation as submitting, and a half-filled form would then need a second message after the first. Two choices, discard or keep editing, are enough to prevent accidental loss, and the user who wants to save is one tap away from the form. The wording does depend on `position`, because -1 already marks a new remark: a new one is described as not saved yet, and an existing one as having unsaved modifications.

The dialog needs its own lifecycle handling. A dialog shown directly through a builder is not tied to the fragment's view, so a configuration change while it is open would leak its window, and its button could later call `findNavController()` on a fragment whose view is gone. I keep a reference in `discardDialog` and dismiss it in `onDestroyView()`. The question does not reappear after such a change, which I accept, since the user can simply press back again. Dismissing a dialog that the user already closed does no harm.

Pressing system back while the question is open goes to the dialog first and cancels it, because the builder's default is cancelable. That leaves the user on the form, which is the safe reading of an ambiguous gesture. The platform `AlertDialog` is sufficient here. For navigation inside the app nothing changes on arrival: the tests that expect `AddRemarkFragment` to be the current fragment only depend on the screen opening, and registering a callback does not affect that.

A test should pin down four cases: an untouched new form pops at once, an edited remark shows the question and stays put, an edit reverted to its starting text pops at once, and confirming the question pops. Each is worth running through both the on-screen control and the activity's back dispatcher, since the value of the change lies in the two behaving alike. A recreation with the dialog open should also end with no dialog left showing.

@@ -3,15 +3,18 @@
  * AppViewModel before going back. The remark and its position arrive as fragment arguments, and
  * their title and text prefill AddRemarkViewModel, which the layout binds to. On submit the shared
  * list is copied, the remark is appended when position is -1 or replaces the entry at that index
- * otherwise, and the copy is posted back.
+ * otherwise, and the copy is posted back. Going back with text that differs from the incoming
+ * remark asks for confirmation first, for the on-screen back control and system back alike.
  */
 package com.bradevik.electInvoice.ui.addRemark
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 
 import com.bradevik.electInvoice.R
@@ -33,18 +36,30 @@
      * -1 marks a new remark; any other value is the index of the remark being edited.
      */
     private var position: Int?=-1
+    /**
+     * The discard question last shown, kept so that it can be closed together with the view.
+     */
+    private var discardDialog: AlertDialog?=null
 
     override fun initFragment(view: View, savedInstanceState: Bundle?) {
         remark=arguments?.getParcelable("remark")
         // getInt falls back to -1 when the key is missing.
         position=arguments?.getInt("position",-1)
 
+        // Bound to the view lifecycle, so other screens keep their own back handling.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
+            object: OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveOrConfirm()
+                }
+            })
+
         mBinding?.apply {
             vm=mViewModel
 
             onBack = NoDoubleClickListener {
                 singleTap = {
-                    findNavController().popBackStack()
+                    leaveOrConfirm()
                 }
             }
 
@@ -93,6 +108,45 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        discardDialog?.dismiss()
+        discardDialog=null
+        super.onDestroyView()
+    }
+
+    /**
+     * Goes back at once when nothing would be lost, otherwise asks the user first.
+     */
+    private fun leaveOrConfirm() {
+        if(hasUnsavedChanges()) showDiscardDialog()
+        else findNavController().popBackStack()
+    }
+
+    /**
+     * Compares the form with the remark it was opened with. A missing value counts as empty, so
+     * an untouched new remark is not reported as changed.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val title=mViewModel.title.value ?: ""
+        val content=mViewModel.content.value ?: ""
+
+        return title!=(remark?.title ?: "") || content!=(remark?.remark ?: "")
+    }
+
+    private fun showDiscardDialog() {
+        val message=if(position==-1) "备注尚未保存，确定要放弃吗？" else "修改尚未保存，确定要放弃吗？"
+
+        discardDialog=AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("放弃") { _, _ ->
+                findNavController().popBackStack()
+            }
+            // Without a listener the button only closes the dialog and the text stays.
+            .setNegativeButton("继续编辑",null)
+            .show()
+    }
+
     override fun getLayoutId(): Int =R.layout.fragment_add_remark
 
     override fun getToolBarId(): Int = R.id.toolbar
